The spinner check for ImageZoom can pass without ever checking a spinner. If one of the five intents shows no loading dialog of its own, the test picks up the dialog left from the previous intent, which is already closed, and passes at once. If the first intent shows none, it fails with a bare exception instead. Each case should be judged only on its own spinner, and should say which case had none.

In imageZoomWithNothingToShowClosesItsSpinner, the loop builds an ImageZoom for each of five intents. After each setup it takes ShadowDialog.getLatestDialog() as that intent's loading spinner and waits until the spinner stops showing. getLatestDialog only returns the most recent dialog anywhere in the test. Nothing ties it to the activity that was just built. The comment above it says as much: it is only taken to be this intent's spinner.

Take the second intent, the order without photos and selectedImage 1. Suppose that path never shows a dialog. Today getLatestDialog still returns the first intent's spinner. By then the previous waitUntil has already seen it close, so !spinner.isShowing() is true at once and the case passes. It has checked nothing about the second intent. The same happens for every later intent. Now suppose the very first intent shows no dialog. The latest dialog is then probably null, because Robolectric resets its shadow state between tests. The lambda inside waitUntil throws a NullPointerException, which does not say which case it came from. So the test either passes for the wrong reason or fails without a useful message.

The fix is to clear the recorded dialogs before each intent, with ShadowDialog.reset(). The dialog read right after setup is then one that this ImageZoom showed, or null. I then assert it is not null, using assertNotNull with a message that includes open.getExtras(). The waitUntil label already carries the extras, so both a missing spinner and one that never closes name the failing case. With this, the second intent in the example above gives a null latest dialog and fails with "no spinner shown for" plus its extras, instead of passing.

I considered an alternative. I could keep the previous iteration's dialog and assert that the new one is a different object. That catches the stale case, but it still leaves the first iteration exposed to null. It also needs a variable carried across the loop. Resetting is simpler and covers both.

I do not assert that the spinner is showing right after setup. The load may already have finished by the time setup returns. The existing waitUntil is the part that checks the spinner closes. Apart from the new not-null check, each case still waits on the same condition with the same label, and the other tests are unaffected. The comment about the latest dialog becomes accurate once the reset is in place, so I reword it slightly to say why. I also add a comment on the reset itself. The one new static import, assertNotNull, comes from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -333,11 +334,16 @@
                 new Intent().putExtra("isMessage", true).putExtra("messageID", "noSuchMessage"),
                 new Intent().putExtra("isComeFromAdminChat", true).putExtra("messageID", "noSuchMessage")};
         for (Intent open : opens) {
+            // Forgets the dialogs of the previous intent, so a case that shows no spinner of its
+            // own cannot pass on a spinner that an earlier case already closed.
+            ShadowDialog.reset();
             Robolectric.buildActivity(ImageZoom.class, open).setup();
-            // The latest dialog right after setup is taken as the loading spinner for this intent.
+            // After the reset, the latest dialog right after setup can only be the loading spinner
+            // of this intent, or null if it showed none.
             Dialog spinner = ShadowDialog.getLatestDialog();
-            // The extras go into the label, so a timeout names which of the five cases left its
-            // spinner open.
+            // The extras go into the messages, so a missing spinner or a timeout names which of
+            // the five cases failed.
+            assertNotNull("no spinner shown for " + open.getExtras(), spinner);
             Backend.waitUntil("spinner closed for " + open.getExtras(), () -> !spinner.isShowing());
         }
     }
